The sticker picker can only really be used with the mouse. Typing filters the grid and Enter picks the first match, but the arrow keys are swallowed and do nothing. Anyone who has typed a filter has no way to pick the second or fifth hit without reaching for the mouse.

Arrow keys should move a visible selection through the grid, and Enter should pick whatever is selected. The grid should scroll so the selection stays in view. Existing behaviour should stay the same: with no arrow presses, Enter still picks the first sticker shown.

Today keyPressed handles four cases: escape, the backspace code, paste and confirmation. It ends with "Swallow every other key", so the arrow keys are eaten without effect. Enter walks rows and picks the first row with stickers, which is the first sticker of the first section or the first search hit. The filter narrows the set well, but the last step still needs the mouse whenever the wanted sticker is not the first one. The picker already claims keyboard focus through wantsTextInput(), so keyboard selection is the missing piece.

The data I need is already there. rebuild() turns the tab and query into a list of Row records. A heading row has a non-null heading and an empty sticker list. A sticker row holds a subList of 1 to COLS stickers at a content y. Painting, hit-testing and Enter all read this list. So I hold the selection as a position in it: selRow is an index into rows, and it always points at a sticker row or is -1 when there are no rows. selCol is a column within that row. This needs no second flat list that would have to be kept in sync, and the paint loop can compare against it directly.

Movement rests on one helper, stickerRow(from, dir). It steps through rows from an index in a direction and returns the first row whose heading is null, or -1 at either end. Up and down use it to jump over section headings. Left and right use it only when the column would leave the current row. They then enter the next row at column 0, or the previous row at its last column. So horizontal moves run through stickers in reading order, across row and section breaks. At the very first or last sticker the move is a no-op rather than a wrap, because wrapping in a grid of hundreds of emoji is more confusing than useful.

Vertical moves need a remembered column. Take a 20-emoji section, which rebuild() lays out as rows of 9, 9 and 2. If the selection is at column 8 of the second row, Down must land on column 1 of the short row, since only two stickers exist there. Pressing Down again should return to column 8 in the next section, not stay stuck at column 1. So I keep selWantCol. Only left and right moves set it, and up and down clamp it to the target row's size minus one. With the present code all of these presses do nothing. With the new code the sequence goes column 8, then column 1, then column 8.

Enter changes from "first row with stickers" to "the selected sticker". rebuild() resets the selection to stickerRow(-1, 1) at column 0. In practice that is index 0 in the flat views and index 1 in the grouped view, where index 0 is the first heading. Because of this, Enter without any arrow presses picks exactly what it picks today: the first sticker of the first section, or the first search hit. When rows is empty, selRow is -1 and nothing is picked, as now. Backspace, paste and charTyped all call rebuild(), so every change to the query snaps the selection back to the first match. That fits, because the old position may not exist in the new list.

Keeping the selection visible needs a reveal step after each move. The scroll field is in content pixels, and Row.y is in the same space, as the stickerAt() comment notes. So the check compares the row's top with scroll and the row's bottom, y plus cell(), with scroll plus visibleGridH(). If the row is above, scroll becomes its top. If it is below, scroll becomes bottom minus the visible height. The result is then clamped to 0..maxScroll(). That keeps the promise in the scroll field's comment that every writer clamps, except rebuild(). For example, with a 24 px cell, a 240 px visible grid and scroll 0, moving down onto a row at content y 300 gives bottom 324. That is past 240, so scroll becomes 84 and the row sits flush with the grid's bottom.

One refinement: when the selection lands on the first row of a section, the row just before it is a heading. In that case I use the heading's y as the top, so moving up into a section shows its name instead of cutting it off. A heading (15 px) plus one cell never comes close to the smallest visible grid of five rows, so the top and bottom goals cannot conflict.

I considered scrolling the selection into view from the paint path, or moving the selection along with mouse-wheel scrolling. Both tie scroll and selection together in confusing ways. The wheel should scroll freely, and the next arrow press can bring the selection back. Because the reveal runs only inside the move helpers, scroll changes only on user input.

Drawing: the paint loop is currently a for-each, so it cannot tell which row index it is on. I turn it into an indexed loop and draw an accent Ui.border around the cell where the index is selRow and the column is selCol. The border goes after the sticker is drawn so it sits on top of the art. Hover tint and selection can then both show at once, which is fine because they mean different things.

Always outlining the first emoji when the picker opens would be noisy for mouse users. So the outline shows only when a keyboardNav flag is set, or while the query is non-empty. A query is exactly when Enter has a result worth previewing. The arrow keys set the flag, and switching tabs by click clears it along with the query. The comment there, which says switching clears the filter, is updated to mention this.

Recognising the keys: the existing code asks the event itself through isEscape(), isPaste() and isConfirmation(). I use the matching isLeft(), isRight(), isUp() and isDown() queries on the same event type instead of raw codes. Arrow handling goes after the Enter branch. Every arrow press is consumed even when the move is a no-op, the same way the backspace branch consumes the key on an empty query. Other keys are still swallowed.

Comments that would become false need fixing. The file header says rebuild() resets scroll to 0; it now also resets the selection. The header's list of readers of the shared rows and layout helpers now includes navigation. The class javadoc's "Choosing one calls the callback" should mention the keyboard route. The Enter comment about heading rows carrying empty lists no longer describes the code, so it is replaced.

For the caller, the constructor, fitHeight, width() and height() are unchanged. The way the editor screen builds and places the picker therefore still behaves the same. The callback receives ids exactly as before. Nothing changes in stored state apart from the existing static lastTab.

A test should check several things. Enter with no arrow presses still picks the first match in both views. Down from column 8 across a short row and into a full row returns to column 8. Right at the end of a row enters the next sticker row at column 0, skipping a heading. Left at the very first sticker stays put. Moving onto a row below the visible area sets scroll so that row's bottom meets the grid's bottom, and never beyond maxScroll(). After typing a character, the selection returns to the first hit.

@@ -2,9 +2,9 @@
  * Shows a popover grid of stickers and passes the chosen sticker's id to a callback. rebuild()
  * turns the current tab and typed query into paint rows laid out in content coordinates. Only the
  * unfiltered emoji tab gets section headings and chip offsets. It must run after every tab or
- * query change, and it resets scroll to 0. Painting, hit-testing and the scrollbar all read the
- * same rows, scroll value and layout helpers, so changing cell() or the gridY() chain moves them
- * together.
+ * query change, and it resets scroll to 0 and the keyboard selection to the first sticker.
+ * Painting, hit-testing, the scrollbar and arrow-key navigation all read the same rows, scroll
+ * value and layout helpers, so changing cell() or the gridY() chain moves them together.
  */
 package cc.belrovel.ssoh.client.gui.widget;
 
@@ -28,8 +28,8 @@
 
 /**
  * The sticker picker popover: emoji grouped by category (with a sticky quick-jump row and a floating
- * scrollbar) or the bundled Minecraft items/blocks, both filterable by typing. Choosing one calls the
- * callback with the id.
+ * scrollbar) or the bundled Minecraft items/blocks, both filterable by typing. Choosing one, by click
+ * or by the arrow keys and Enter, calls the callback with the id.
  */
 public final class StickerPicker extends Popover {
 
@@ -82,6 +82,22 @@
 	 * while it is dragged.
 	 */
 	private double scrollbarGrab;
+	/**
+	 * Keyboard selection: an index into rows that always points at a sticker row, or -1 when there
+	 * are no rows, plus a column within that row. rebuild() moves it to the first sticker.
+	 */
+	private int selRow = -1;
+	private int selCol;
+	/**
+	 * Column that up/down moves aim for, so passing through a short last row does not pull the
+	 * selection left for good. Only left/right moves change it.
+	 */
+	private int selWantCol;
+	/**
+	 * Set once an arrow key moves the selection and cleared on a tab switch; the outline is drawn
+	 * while it is set or while a query is typed.
+	 */
+	private boolean keyboardNav;
 
 	public StickerPicker(Font font, Consumer<String> onPick, Runnable onClose) {
 		super(font, "Stickers", onClose);
@@ -145,6 +161,11 @@
 		contentHeight = y;
 		// A changed list makes the old offset meaningless, so every rebuild returns to the top.
 		scroll = 0;
+		// The same goes for the selection: it restarts on the first sticker (after the first
+		// heading in the grouped view), so Enter without arrow presses picks the first match.
+		selRow = stickerRow(-1, 1);
+		selCol = 0;
+		selWantCol = 0;
 	}
 
 	/** One paint row: a heading (emoji category) or a run of stickers. */
@@ -235,6 +256,66 @@
 		return current;
 	}
 
+	/**
+	 * Index of the nearest sticker row after {@code from} in direction {@code dir} (+1 or -1),
+	 * skipping headings; -1 past either end.
+	 */
+	private int stickerRow(int from, int dir) {
+		for (int i = from + dir; i >= 0 && i < rows.size(); i += dir) {
+			if (rows.get(i).heading() == null) return i;
+		}
+		return -1;
+	}
+
+	/** The keyboard-selected sticker, or null when nothing is shown. */
+	private StickerLibrary.@Nullable Sticker selectedSticker() {
+		return selRow < 0 ? null : rows.get(selRow).stickers().get(selCol);
+	}
+
+	/** Steps the selection one sticker in reading order, crossing row and section breaks. */
+	private void moveAcross(int dir) {
+		if (selRow < 0) return;
+		int col = selCol + dir;
+		if (col >= 0 && col < rows.get(selRow).stickers().size()) {
+			selCol = col;
+		} else {
+			// Off the row's end: enter the neighbouring sticker row from its near side. At the
+			// very first or last sticker there is no such row and the selection stays.
+			int next = stickerRow(selRow, dir);
+			if (next < 0) return;
+			selRow = next;
+			selCol = dir > 0 ? 0 : rows.get(next).stickers().size() - 1;
+		}
+		selWantCol = selCol;
+		revealSelection();
+	}
+
+	/** Moves the selection to the neighbouring sticker row, aiming for selWantCol. */
+	private void moveVertically(int dir) {
+		if (selRow < 0) return;
+		int next = stickerRow(selRow, dir);
+		if (next < 0) return;
+		selRow = next;
+		// A short last row has fewer columns, so the aim is clamped to its last sticker; e.g.
+		// column 8 lands on column 1 of a 2-sticker row and returns to 8 on the next full row.
+		selCol = Math.min(selWantCol, rows.get(next).stickers().size() - 1);
+		revealSelection();
+	}
+
+	/** Scrolls just enough to show the selected row, clamped to 0..maxScroll(). */
+	private void revealSelection() {
+		if (selRow < 0) return;
+		Row row = rows.get(selRow);
+		int top = row.y();
+		// On a section's first row the heading comes along, so moving up shows the section name.
+		if (selRow > 0 && rows.get(selRow - 1).heading() != null) top = rows.get(selRow - 1).y();
+		int bottom = row.y() + cell();
+		int visible = visibleGridH();
+		if (top < scroll) scroll = top;
+		else if (bottom > scroll + visible) scroll = bottom - visible;
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
+	}
+
 	private int chipAt(double mx, double my) {
 		if (!showChips() || !Ui.inside(mx, my, innerX(), chipsY(), innerW(), CHIPS_H)) return -1;
 		int count = sectionOffsets.size();
@@ -270,9 +351,10 @@
 			if (tabHit != tab) {
 				tab = tabHit;
 				// Stored statically so the next picker opens on this tab; switching clears the
-				// filter before rebuilding.
+				// filter and the keyboard outline before rebuilding.
 				lastTab = tabHit;
 				query = "";
+				keyboardNav = false;
 				rebuild();
 			}
 			return;
@@ -361,16 +443,26 @@
 			rebuild();
 			return true;
 		}
-		// Enter picks the first match.
+		// Enter picks the selected sticker.
 		if (event.isConfirmation()) {
-			// Heading rows carry empty lists, so this lands on the first sticker of the first
-			// section, or on the first search hit; with no rows nothing is picked.
-			for (Row row : rows) {
-				if (!row.stickers().isEmpty()) {
-					onPick.accept(row.stickers().get(0).id());
-					break;
-				}
-			}
+			// rebuild() puts the selection on the first sticker of the first section, or on the
+			// first search hit, so without arrow presses this is the first match; with no rows
+			// nothing is picked.
+			var sticker = selectedSticker();
+			if (sticker != null) onPick.accept(sticker.id());
+			return true;
+		}
+		// Arrow keys walk the selection: left/right in reading order across row and section
+		// breaks, up/down to the neighbouring sticker row. Each press is consumed even when the
+		// selection cannot move.
+		if (event.isLeft() || event.isRight()) {
+			moveAcross(event.isRight() ? 1 : -1);
+			keyboardNav = true;
+			return true;
+		}
+		if (event.isUp() || event.isDown()) {
+			moveVertically(event.isDown() ? 1 : -1);
+			keyboardNav = true;
 			return true;
 		}
 		// Swallow every other key.
@@ -477,8 +569,12 @@
 		int gy = gridY();
 		int gh = visibleGridH();
 		var hover = draggingScrollbar ? null : stickerAt(mouseX, mouseY);
+		// The selection outline shows once the arrows have been used, or while a query makes
+		// Enter pick something worth previewing.
+		boolean showSelection = keyboardNav || !query.isEmpty();
 		graphics.enableScissor(innerX(), gy, innerX() + innerW(), gy + gh);
-		for (Row row : rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			Row row = rows.get(r);
 			// Row.y is a content coordinate; subtracting the rounded scroll puts it on screen, and
 			// rows wholly outside the grid are skipped.
 			int ry = gy + row.y() - (int) Math.round(scroll);
@@ -496,6 +592,10 @@
 				if (isHover) Ui.rect(graphics, cx, ry, cell, cell, 4, Theme.fade(Theme.HOVER_TINT, alpha));
 				int pad = 3;
 				drawSticker(graphics, sticker, cx + pad, ry + pad, cell - pad * 2, alpha);
+				// Drawn over the sticker so the outline stays visible on busy art.
+				if (showSelection && r == selRow && col == selCol) {
+					Ui.border(graphics, cx, ry, cell, cell, 4, Theme.fade(Theme.ACCENT, alpha));
+				}
 			}
 		}
 		graphics.disableScissor();
